The tide overlay tests only cover the happy path on a bare map: tides switched on, one harbour in view, and a tap right on its marker. Nothing checks that the overlay stays empty when tides are switched off, or when no harbour lies in the visible area. Nothing checks that a tap well away from a marker opens no tide screen. A regression in any of these would go unnoticed. The bare-map cases should also share one setup, so that each case differs only in what it tests.

The first test builds a plain Activity and writes the "isTidesEnabled" preference. It then creates a MapView with the data connection off, gives it a 480 by 800 layout, and sets zoom 9 around 47.6 N, 3.4 W. It overrides the AsyncTask executor with Runnable::run, constructs a TidesOverlay, asks a TidesManager to update it for noon UTC on 15 March 2024, and idles the main looper. Only after all that does it assert anything: one marker titled "Sample Harbour Bravo", and a tap five pixels above the marker that starts TideShowActivity with that harbour's coordinates.

That is a single positive path. The overlay has at least three other behaviours, and a user would notice if any of them broke. With the preference off, a fresh update on a bare map should produce no markers. With the preference on but the view far from every harbour, it should also produce none. The existing test's own comment says that at this zoom and centre Bravo is "the one marker expected", which probably means the overlay filters harbours by the visible area. And a tap that lands nowhere near a marker should start no activity. None of these is pinned down today. The second test covers the off case only through MainActivity and the settings screen, which involves resume handling and is a different path from the bare-map update.

To test each of these, I would have to repeat about fifteen lines of setup: the preference write, the MapView construction, the layout, zoom and centre, the executor override, the overlay, the update call and the looper idle. Copying that block three more times would make the tests hard to read and easy to let drift apart. So the setup goes into two private helpers. One builds the bare map with a given tides setting and centre. The other runs the tide update at the fixed moment and drains the looper.

I keep them as two helpers rather than one because they mark the ordering the original comment insists on. The preference has to be written before the overlay and the update exist, so both see the chosen value. Keeping map creation and update as separate calls makes that order explicit at each call site. The comment about the preference moves into the map helper, next to the line it describes. The comment about the executor moves into the update helper. The comment about which harbour is expected stays in the first test, because it depends on that test's centre.

The first test keeps its assertions exactly: the overlay at index 0, size 1, the title, the tap, and the intent's component and extras. I also add a check that counting markers across all of the map's itemized overlays gives 1. This does two things. It sharpens the first test, so no second overlay quietly carries extra items. It also proves that the counting helper sees the marker in the positive case, so a zero from it in the negative cases means something.

For the negative cases I don't rely on index 0 holding the marker overlay. When tides are off, I can't be sure from here that TidesOverlay adds its itemized overlay to a bare map at all. The main-screen test shows that MainActivity exposes it even when empty, but that goes through a different path. A helper that walks mapView.getOverlays() and adds up the size of every ItemizedIconOverlay works either way. If the overlay is present but empty, the sum is 0. If it is absent, the sum is also 0. Either way no marker is shown, and that is the behaviour the task cares about. It needs an import of org.osmdroid.views.overlay.Overlay for the loop variable. The cast is to ItemizedIconOverlay<?>, so no unchecked warning arises there.

The tides-off case uses the same centre as the first test, 47.6 N, 3.4 W, at zoom 9. Under the new setup with tidesEnabled true, the update yields one marker, Bravo. With tidesEnabled false and nothing else changed, the expectation is a count of 0. Because only the flag differs, the test isolates the preference and nothing else.

The out-of-view case keeps tides on but centres on 30.0 N, 40.0 W, in the open Atlantic. At zoom 9 on a 480 by 800 map, the visible span is a few degrees at most, nowhere near the Breton coast where the sample harbours probably lie. The expected count is 0. If the filtering by view were lost, every harbour would come back as a marker and the count would be well above zero.

The tap case reuses the first test's map and marker. It draws once so the projection reflects size, zoom and centre, then reads the marker's pixel position as before. It then taps 200 pixels to one side on the same row. It moves left if the marker sits right of the middle column (x greater than 240) and right otherwise, so the tap stays on the 480-pixel-wide map. For example, if the marker projects to x = 300, the tap lands at x = 100. If it projects to x = 150, the tap lands at x = 350. A marker icon is far narrower than 200 pixels, so neither point hits it. The assertion is that shadowOf(activity).getNextStartedActivity() is null, which needs a static import of assertNull. The test also asserts the marker count of 1 first. Without that, an empty overlay would make the "no activity started" check pass trivially.

Robolectric resets shared preferences and the shadow state of activities between tests. Even so, each call to the update helper sets the executor override again, so every test is self-contained and doesn't depend on the order the tests run in. The second, main-screen test is left as it is. It already sets the override itself and goes through MainActivity rather than the bare map.

Nothing outside this test class changes. The helpers are private and only call what the first test already calls in the same way: the TidesOverlay constructor, TidesManager(null).updateTidesOverlay with a MutableDateTime, the MapView controller, and the Robolectric shadows. Every existing assertion survives unchanged.

@@ -7,6 +7,7 @@
 package com.jalvono.tide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,24 +48,11 @@
     @SuppressWarnings("unchecked")
     public void withTidesOnHarboursInViewGetMarkersAndATapShowsTheTide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The tides preference is written before the overlay and the update exist, so both find
-        // tides enabled.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isTidesEnabled", true).commit();
-        MapView mapView = new MapView(activity);
-        mapView.setUseDataConnection(false);
-        activity.setContentView(mapView);
-        // The explicit layout gives the map a 480 by 800 size; at zoom 9 around this centre,
-        // Sample Harbour Bravo (47.50 N, 3.20 W) is the one marker expected.
-        mapView.layout(0, 0, 480, 800);
-        mapView.getController().setZoom(9);
-        mapView.getController().setCenter(new GeoPoint(47.6, -3.4));
-
-        // With the executor replaced by Runnable::run, the update task's background work runs on
-        // the calling thread, but what it posts to the main looper still waits for idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the update task runs at once
-        TidesOverlay overlay = new TidesOverlay(activity, mapView);
-        new TidesManager(null).updateTidesOverlay(new MutableDateTime(2024, 3, 15, 12, 0, 0, 0, DateTimeZone.UTC), overlay);
-        shadowOf(Looper.getMainLooper()).idle();
+        // On the 480 by 800 map at zoom 9 around this centre, Sample Harbour Bravo
+        // (47.50 N, 3.20 W) is the one marker expected.
+        MapView mapView = showBareMap(activity, true, new GeoPoint(47.6, -3.4));
+        updateTidesAtNoon(activity, mapView);
+        assertEquals(1, countMarkers(mapView));
 
         // The marker overlay is expected to be the first overlay of this bare map.
         ItemizedIconOverlay<OverlayItem> markers = (ItemizedIconOverlay<OverlayItem>) mapView.getOverlays().get(0);
@@ -82,6 +71,43 @@
         assertEquals(TideShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(47.50, started.getDoubleExtra("mLatitude", 0), 1e-6);
         assertEquals(-3.20, started.getDoubleExtra("mLongitude", 0), 1e-6);
+    }
+
+    @Test
+    public void withTidesOffTheUpdateLeavesTheMapWithoutMarkers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same map and centre as the marker test; only the tides setting differs.
+        MapView mapView = showBareMap(activity, false, new GeoPoint(47.6, -3.4));
+        updateTidesAtNoon(activity, mapView);
+        assertEquals(0, countMarkers(mapView));
+    }
+
+    @Test
+    public void withTidesOnButNoHarbourInViewTheUpdateAddsNoMarkers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At zoom 9 this open-sea centre is far from every harbour.
+        MapView mapView = showBareMap(activity, true, new GeoPoint(30.0, -40.0));
+        updateTidesAtNoon(activity, mapView);
+        assertEquals(0, countMarkers(mapView));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aTapFarFromTheMarkerStartsNoTideScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView mapView = showBareMap(activity, true, new GeoPoint(47.6, -3.4));
+        updateTidesAtNoon(activity, mapView);
+        ItemizedIconOverlay<OverlayItem> markers = (ItemizedIconOverlay<OverlayItem>) mapView.getOverlays().get(0);
+        assertEquals(1, markers.size());
+
+        mapView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        Point p = mapView.getProjection().toPixels(markers.getItem(0).getPoint(), null);
+        long t = SystemClock.uptimeMillis();
+        // The tap is 200 pixels to the side of the marker, towards the middle of the 480 pixel
+        // wide map, well clear of its icon, so no tide screen may be started.
+        int x = p.x > 240 ? p.x - 200 : p.x + 200;
+        markers.onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, p.y, 0), mapView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +142,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, markers.size());
     }
+
+    private static MapView showBareMap(Activity activity, boolean tidesEnabled, GeoPoint centre) {
+        // The tides preference is written before the overlay and the update exist, so both find
+        // the chosen setting.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isTidesEnabled", tidesEnabled).commit();
+        MapView mapView = new MapView(activity);
+        mapView.setUseDataConnection(false);
+        activity.setContentView(mapView);
+        // The explicit layout gives the map a 480 by 800 size.
+        mapView.layout(0, 0, 480, 800);
+        mapView.getController().setZoom(9);
+        mapView.getController().setCenter(centre);
+        return mapView;
+    }
+
+    private static void updateTidesAtNoon(Activity activity, MapView mapView) {
+        // With the executor replaced by Runnable::run, the update task's background work runs on
+        // the calling thread, but what it posts to the main looper still waits for idle().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the update task runs at once
+        TidesOverlay overlay = new TidesOverlay(activity, mapView);
+        new TidesManager(null).updateTidesOverlay(new MutableDateTime(2024, 3, 15, 12, 0, 0, 0, DateTimeZone.UTC), overlay);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Counts the items of every itemized overlay on the map, so a missing marker overlay and an
+    // empty one both count as no markers.
+    private static int countMarkers(MapView mapView) {
+        int total = 0;
+        for (Overlay o : mapView.getOverlays()) {
+            if (o instanceof ItemizedIconOverlay) {
+                total += ((ItemizedIconOverlay<?>) o).size();
+            }
+        }
+        return total;
+    }
 }
